The upgrade file reader assumes the file is always long enough. Every skip and read ignores how many bytes actually arrived. So a truncated or short-read image gets checksummed over zero padding, and its header or info block is handed to the device as if it were real. A file under 64 bytes fails only through an exception stack trace, and an empty file makes the progress calculation divide by zero. Short or truncated files should be rejected cleanly during the check. The header and info readers should report an error instead of returning padded blocks. Progress should stay defined for an empty file.

Both constructors and all the reader methods follow the same pattern. They call reset() on the counting stream, then skip() to an offset, then read() into a fixed-size array. In every case the return values of skip() and read() are thrown away. The code then treats the whole array as if it came from the file, whether the stream ended early or the call simply delivered fewer bytes than asked for. The InputStream contract allows both outcomes, and the lines here never guard against either.

The effect depends on where this happens. In the constructors, caInfo and caData are freshly allocated, so any bytes a read does not fill stay zero. CRC16.calcCrc16 then runs over that padding. For a damaged file this simply gives a mismatch. Still, the verdict should rest on what the file holds, not on what the array was initialised to.

The readers are worse. ReadHeader and ReadInfo each return a 32-byte block that the upgrade flow probably sends straight to the device. If the stream delivers fewer bytes, the device receives zeros in place of real header or info bytes, and no error is raised anywhere.

There are two more edge cases. First, the data size is computed as getTotalSize() minus 64. For a 40-byte file that gives -24, so new byte[iSize] throws NegativeArraySizeException. The catch-all prints a stack trace, and the file ends up marked bad only because DataCheckOK starts at 1. The outcome is right, but only by accident, and it is noisy. Second, GetProcess divides _iTotalSize*100 by getTotalSize(). For a zero-length file that is an ArithmeticException, and the progress bar probably calls it during the upgrade.

I want two small private helpers. One reads until the requested length has arrived or the stream ends, and returns the number of bytes actually read. The other skips until the requested count is reached and returns the number actually skipped. skip() may legitimately return 0 without being at the end, so the skip helper falls back to a single read() in that case. A -1 from that read means true end of stream, and the helper stops.

The read helper also stops on a zero or negative return, so a misbehaving stream cannot spin forever. Both helpers work on _dataFileStream only, through skip, read(byte[],int,int) and read(), which the file already calls. So nothing new is needed from the stream type.

I considered a single verification method shared by both constructors, since the checksum code is duplicated. But the second constructor returns early on the product hardware checks, and the first does not. Merging them would reshuffle that control flow beyond what this task needs. Instead, each constructor gets the same explicit treatment.

First, each constructor checks whether getTotalSize() is below c_iHeaderSize+c_iFileInfoSize. If so, it sets DataCheckOK to 1 and returns before allocating anything. Next, if fewer than 32 header bytes arrive, it fails the same way. Then, if the header skip or the info read comes up short, it fails. Finally, if the skip to offset 64 or the data read comes up short, it fails. The CRC comparison runs only when every byte it covers was actually read. An image of exactly 64 bytes still passes through with an empty data area, as it does today.

For the readers, the question is what a short read should mean. ReadHeader and ReadInfo already declare IOException, and callers must already cope with it. So for them a short skip or short read becomes an IOException whose message says the file is truncated. That is better than silently sending padding. ReadData is different, because its comment makes zero padding of a short last block part of the design, and null already signals the end of data.

So ReadData keeps the existing bound check against getTotalSize(). If the skip cannot actually reach lPos, it returns null. Otherwise it reads with the helper, and any bytes beyond the real end stay zero as before. The _iTotalSize accounting stays exactly as it is in every reader, so GetProcess reports the same percentages for normal files. GetProcess itself returns 0 when the total size is zero or less, instead of dividing.

Here are some concrete values. A 40-byte file today goes into the first constructor, computes iSize = -24, and throws inside the try. The result is a printed stack trace and CheckFile returning the failure text. With the change, the length guard fires first, DataCheckOK is 1, and CheckFile returns the same failure text with no exception. Now take a 1088-byte file whose data read delivers only 1000 of the expected 1024 bytes. Today the CRC runs over those 1000 bytes plus 24 zeros. With the change, the constructor sees 1000 < 1024 and marks the file bad without computing the CRC. A ReadHeader call on a stream that yields 20 bytes today returns 20 real bytes and 12 zeros; it will instead throw IOException.

For a well-formed file nothing changes. Every helper returns the full requested count, every guard is false, the CRC values and DataCheckOK come out as before, and the readers return the same arrays. The second constructor's hardware version checks still run, in the same order, after the new header read.

Tests should pin several things down. A file shorter than 64 bytes fails the check without an exception escaping. A stream whose read returns data in small pieces still verifies correctly, because the helper loops. A stream that ends before its reported total size fails the check. ReadHeader and ReadInfo throw on such a stream. ReadData returns null when the skip cannot reach the block start. A zero-length stream gives GetProcess a result of 0.

@@ -53,10 +53,22 @@
 
 			Log.e("UpgradeFile","22222222222222222222222222");
 
+			// A file shorter than header plus info block cannot hold a valid image, and the data
+			// size computed below would turn negative.
+			if(_dataFileStream.getTotalSize()<c_iHeaderSize+c_iFileInfoSize)
+			{
+				this.DataCheckOK = 1;
+				return;
+			}
+
             byte[] caHeader = new byte[c_iHeaderSize];
 
 			_dataFileStream.reset();
-			_dataFileStream.read(caHeader, 0, c_iHeaderSize);
+			if(ReadFully(caHeader, 0, c_iHeaderSize)<c_iHeaderSize)
+			{
+				this.DataCheckOK = 1;
+				return;
+			}
 
 			this.ProductVersion = caHeader[0];
 			this.HardVersion 	= caHeader[1];
@@ -73,16 +85,24 @@
 
 			int iSize = 0 ;
 			_dataFileStream.reset();
-			_dataFileStream.skip(c_iHeaderSize);
-			_dataFileStream.read(caInfo, 0, c_iFileInfoSize);
+			if(SkipFully(c_iHeaderSize)<c_iHeaderSize||
+			   ReadFully(caInfo, 0, c_iFileInfoSize)<c_iFileInfoSize)
+			{
+				this.DataCheckOK = 1;
+				return;
+			}
 
 			_dataFileStream.reset();
 			// The data area is everything after the first 64 bytes, e.g. a 1088-byte file yields a
 			// 1024-byte array.
 			iSize = _dataFileStream.getTotalSize()-c_iFileInfoSize-c_iHeaderSize;
 			caData  = new byte[iSize];
-			_dataFileStream.skip(c_iFileInfoSize+c_iHeaderSize);
-			_dataFileStream.read(caData,0,iSize);
+			if(SkipFully(c_iFileInfoSize+c_iHeaderSize)<c_iFileInfoSize+c_iHeaderSize||
+			   ReadFully(caData,0,iSize)<iSize)
+			{
+				this.DataCheckOK = 1;
+				return;
+			}
 
 			int CheckCheckValueInfo = CRC16.calcCrc16(caInfo);
 			int CheckCheckValueData = CRC16.calcCrc16(caData);
@@ -117,9 +137,19 @@
 			// return to the start however much has been read.
 			_dataFileStream.mark(_dataFileStream.getTotalSize());
 	
+			// A file shorter than header plus info block cannot hold a valid image.
+			if(_dataFileStream.getTotalSize()<c_iHeaderSize+c_iFileInfoSize)
+			{
+				this.DataCheckOK = 1;
+				return;
+			}
 			byte[] caHeader = new byte[c_iHeaderSize];
 			_dataFileStream.reset();
-			_dataFileStream.read(caHeader, 0, c_iHeaderSize);
+			if(ReadFully(caHeader, 0, c_iHeaderSize)<c_iHeaderSize)
+			{
+				this.DataCheckOK = 1;
+				return;
+			}
 
 			this.ProductVersion = caHeader[0];
 			this.HardVersion 	= caHeader[1];
@@ -156,14 +186,22 @@
 			
 			int iSize = 0 ;
 			_dataFileStream.reset();
-			_dataFileStream.skip(c_iHeaderSize);
-			_dataFileStream.read(caInfo, 0, c_iFileInfoSize);
+			if(SkipFully(c_iHeaderSize)<c_iHeaderSize||
+			   ReadFully(caInfo, 0, c_iFileInfoSize)<c_iFileInfoSize)
+			{
+				this.DataCheckOK = 1;
+				return;
+			}
 			
 			_dataFileStream.reset();
 			iSize = _dataFileStream.getTotalSize()-c_iFileInfoSize-c_iHeaderSize;
 			caData  = new byte[iSize];
-			_dataFileStream.skip(c_iFileInfoSize+c_iHeaderSize);
-			_dataFileStream.read(caData,0,iSize);
+			if(SkipFully(c_iFileInfoSize+c_iHeaderSize)<c_iFileInfoSize+c_iHeaderSize||
+			   ReadFully(caData,0,iSize)<iSize)
+			{
+				this.DataCheckOK = 1;
+				return;
+			}
 
 			int CheckCheckValueInfo = CRC16.calcCrc16(caInfo);
 			int CheckCheckValueData = CRC16.calcCrc16(caData);
@@ -184,6 +222,48 @@
 			ex.printStackTrace();
 		
 		}
+	}
+	
+	/**
+	 * Reads until len bytes have arrived or the stream ends, and returns how many were read, so a
+	 * short read is never mistaken for a full block.
+	 */
+	private int ReadFully(byte[] buf, int off, int len) throws IOException
+	{
+		int iDone = 0;
+		while(iDone<len)
+		{
+			int iRead = _dataFileStream.read(buf, off+iDone, len-iDone);
+			if(iRead<=0)
+			{
+				break;
+			}
+			iDone += iRead;
+		}
+		return iDone;
+	}
+	
+	/**
+	 * Skips until lCount bytes are passed or the stream ends, and returns how many were skipped.
+	 * skip may return 0 before the end, so a single read tells the two cases apart.
+	 */
+	private long SkipFully(long lCount) throws IOException
+	{
+		long lDone = 0;
+		while(lDone<lCount)
+		{
+			long lSkipped = _dataFileStream.skip(lCount-lDone);
+			if(lSkipped<=0)
+			{
+				if(_dataFileStream.read()<0)
+				{
+					break;
+				}
+				lSkipped = 1;
+			}
+			lDone += lSkipped;
+		}
+		return lDone;
 	}
 	
 	int GetKind() throws IOException
@@ -221,9 +301,11 @@
 		
 		// Skips 32 bytes, the header length, so this returns bytes 32 to 63, the info block the
 		// constructors verify.
-		_dataFileStream.skip(c_iFileInfoSize);
-		
-		_dataFileStream.read(data, 0, c_iFileInfoSize);
+		if(SkipFully(c_iFileInfoSize)<c_iFileInfoSize||
+		   ReadFully(data, 0, c_iFileInfoSize)<c_iFileInfoSize)
+		{
+			throw new IOException("upgrade file truncated in info block");
+		}
 		
 		_iTotalSize +=c_iFileInfoSize;
 		
@@ -243,10 +325,13 @@
     	{
     		return null;
     	}   
-		_dataFileStream.skip(lPos);
+		if(SkipFully(lPos)<lPos)
+		{
+			return null;
+		}
         byte[] data = new byte[c_iSize];
 		
-		_dataFileStream.read(data, 0, c_iSize);
+		ReadFully(data, 0, c_iSize);
 		
 		_iTotalSize +=c_iSize;
 		
@@ -259,7 +344,10 @@
 
 		_dataFileStream.reset();
 		
-		_dataFileStream.read(data, 0, c_iHeaderSize);
+		if(ReadFully(data, 0, c_iHeaderSize)<c_iHeaderSize)
+		{
+			throw new IOException("upgrade file truncated in header");
+		}
 		
 		_iTotalSize +=c_iHeaderSize;
 		
@@ -276,7 +364,12 @@
 	{
         // Gives the share of the file handed out so far, e.g. 980 of 1000 bytes gives 98, which is
         // reported as 100; integer division truncates.
-        int iPercent = _iTotalSize*100/_dataFileStream.getTotalSize();
+        int iTotal = _dataFileStream.getTotalSize();
+        if(iTotal<=0)
+        {
+        	return 0;
+        }
+        int iPercent = _iTotalSize*100/iTotal;
         
         return iPercent>=98?100:iPercent;	
 	}
